Every failure in the route search helper reaches the user as the same vague line, "对不起，没有当前路线数据". It appears when the route service could not be started, when a query fails, and when a drive or ride query succeeds but finds no route. The user cannot tell whether to retry, check the network, or try another mode of travel. The error text passed to onError should say what actually went wrong: service unavailable, query failed, or no drive or no ride route found. Successful results and the callbacks used must not change.

The helper has three places that call onError, and all three pass the literal "对不起，没有当前路线数据". The first is searcherMissing, which fires when the constructor's try block failed and routeSearch is still null. The other two are handleDriveResult and handleRideResult. Each calls onError whenever the condition "result.isSuccess() && result.getPaths() != null && result.getPaths().size() > 0" is false, as long as a listener is set. The string goes straight to the listener. A string like this is almost certainly shown to the user as a toast or an empty-state label, so its wording is part of the interface.

The trouble is that one sentence covers three situations that need different responses from the user. If the searcher could not be created, retrying the same query on the same screen will not help, because every later search fails the same way until the helper is rebuilt. If the request failed, a retry or a network check is the right advice. If the request succeeded and just returned no paths, the user should change the destination or the travel mode. Today "没有当前路线数据" says "there is no route", which is only right in the third case and misleading in the first two.

There is a second, smaller gap. The drive and ride handlers know which mode was queried, yet the message does not say. A user who asked for a ride route and got "no route" cannot tell whether a drive route might still exist. Naming the mode in the empty-result text costs nothing and answers that question.

So I want four texts. The first is a service-unavailable message for searcherMissing: "路线服务暂不可用，请稍后重试". The second is a query-failed message for any result where isSuccess() is false: "路线查询失败，请检查网络后重试". The last two are empty-result messages for a successful query with no paths, one for driving and one for riding: "暂未找到可用的驾车路线" and "暂未找到可用的骑行路线". I keep the tone of the existing text, short Chinese sentences with full-width punctuation, so the strings fit whatever surface already shows the old one.

I put these strings in private static final fields near the other fields, each with a one-line comment saying when it is used. The old code repeated the literal three times, which made it easy for the copies to drift. With four distinct texts, keeping them together also lets a reviewer read the user-facing wording in one place. They stay private on purpose. No caller should compare against them, and making them public would invite callers to branch on display text.

To tell failure apart from emptiness, I split the combined condition in handleDriveResult and handleRideResult into its parts. The new flow returns at once when listener is null. Then !result.isSuccess() leads to the query-failed text. A success with a non-null, non-empty getPaths() goes to onDriveRoutes or onRideRoutes as before. Anything else gets the mode-specific empty text. The null-listener early return keeps the old behaviour, since both branches of the old code were already guarded by listener != null and nothing happened without a listener. The success branch passes the same getPaths() list to the same callback, so callers that only handle successes see no difference.

One edge case needs care: a result where isSuccess() is true but getPaths() returns null. The old code sent that to onError with the generic text. The new code sends it to the else branch with the empty-route text. That is the honest reading, because the request went through and simply returned nothing usable. The opposite case, isSuccess() false with paths present, used to be an error and is still an error, now with the query-failed text. I do not try to use any partial paths from a failed result. That would change behaviour, not wording.

The comments have to follow the new wording. The class header currently says results go "to onError when empty". I reword it to say that failed queries, empty results and a missing searcher each reach onError with their own text. The comment at the top of handleDriveResult says "anything else becomes onError with the same fixed message", which would now be false, so I rewrite it to explain why failure and emptiness are separated. The constructor comment and the waypoint comment both say a missing searcher leads to onError. I extend them to say it is the service-unavailable text, so nobody reading the waypoint method assumes a no-route message there.

I also document onError on the RouteListener interface. It now says errorString is already a user-facing sentence that can be shown as is, and it lists the three kinds of situation it covers. That sets the contract for implementers: display the string, do not parse it. The signature stays exactly the same, so every existing implementation still compiles.

I considered a few alternatives. One is an error-code parameter or a second callback such as onServiceUnavailable on the interface. That would force every implementer to change and turns a wording fix into an API change. Another is to pull an error message out of RouteResult. This helper never reads one, so I would be guessing at the library's API, and the library's text might be in another language or far too technical. A third is to make notifyRoutes report errors for the second leg of a waypoint search. Its comment says failures there are dropped without calling onError. Changing that would add new callbacks where today there are none, which is a behavioural change and not a text one, so that comment and method stay as they are.

Here is a concrete example. Take a ride query whose result has isSuccess() true and an empty path list, with a listener set. Today the size() > 0 check fails and the listener gets onError("对不起，没有当前路线数据"). After the change the listener gets onError("暂未找到可用的骑行路线"). Now take a drive query whose result has isSuccess() false. Today it is the same generic sentence. After the change it is onError("路线查询失败，请检查网络后重试"). A drive result with two paths calls onDriveRoutes with those two paths, before and after.

For the missing-searcher path, suppose the constructor's PririlixRouteSearch creation threw. A later call to searchRideRoute finds routeSearch null. searcherMissing then calls onError("路线服务暂不可用，请稍后重试") instead of the no-route sentence and returns true, so the search returns early as it does now. searchDriveRouteWithWaypoints still requests its second leg in that case. Only the text of the first onError differs.

A test should pin down each branch with a fake RouteResult and a recording listener. Drive success with paths should yield only onDriveRoutes. Drive failure should yield the query-failed text. Drive success with an empty list, and drive success with null paths, should both yield the drive empty text. The same set is needed for ride, expecting the ride empty text. A helper whose routeSearch is null should produce the service-unavailable text from searchDriveRoute and from searchRideRoute. A null listener should produce no callback in any branch. Together these cases pin down both which callback runs and the exact string each one carries, so a future rewording shows up as a deliberate test update.

Nothing else in the file needs to move. onRouteSearched still dispatches by route type, and notifyRoutes keeps its silent-drop behaviour. Callers that compared errorString to the old literal would notice the new texts. I know of no such callers, and this outcome is the point of the task anyway.

@@ -2,9 +2,11 @@
  * Runs drive and ride route searches and turns their asynchronous results into RouteListener
  * callbacks. The constructor creates one shared searcher with this helper as its listener. It
  * serves the plain drive and ride queries and the first leg of a waypoint search. Its results go
- * by route type to onDriveRoutes or onRideRoutes, or to onError when empty. The second leg uses
- * its own searcher and reports only successes, through onRoutesFound. Results arriving before
- * setListener are dropped.
+ * by route type to onDriveRoutes or onRideRoutes. Anything else reaches onError with a text
+ * meant for the user. A missing searcher, a failed query, and a successful query without drive
+ * or ride paths each get their own text, so the user can tell whether to retry, check the
+ * network, or change the destination. The second leg uses its own searcher and reports only
+ * successes, through onRoutesFound. Results arriving before setListener are dropped.
  */
 package com.ch999.order.util;
 
@@ -28,6 +30,15 @@
     private RouteSearch routeSearch;
     private RouteListener listener;
 
+    /** 路线服务未能初始化时的提示 */
+    private static final String MSG_SERVICE_UNAVAILABLE = "路线服务暂不可用，请稍后重试";
+    /** 路线查询请求失败（网络或服务异常）时的提示 */
+    private static final String MSG_SEARCH_FAILED = "路线查询失败，请检查网络后重试";
+    /** 驾车查询成功但没有可用路线时的提示 */
+    private static final String MSG_NO_DRIVE_ROUTE = "暂未找到可用的驾车路线";
+    /** 骑行查询成功但没有可用路线时的提示 */
+    private static final String MSG_NO_RIDE_ROUTE = "暂未找到可用的骑行路线";
+
     public interface RouteListener {
         void onRoutesFound(List<RoutePath> routes); // 通用回调方法
 
@@ -35,14 +46,19 @@
 
         void onRideRoutes(List<RoutePath> routes); // 骑行路线回调方法
 
-
+        /**
+         * 路线查询未能给出结果时回调。
+         *
+         * @param errorString 可直接展示给用户的提示文案，区分路线服务不可用、
+         *                    查询失败、以及驾车或骑行暂无可用路线几种情况
+         */
         void onError(String errorString);
     }
 
     public RouteSearchHelper(Context context) {
         this.context = context;
         // If creation fails, routeSearch stays null and the later search calls report
-        // onError.
+        // onError with the service-unavailable text instead of a no-route message.
         try {
             routeSearch = new PririlixRouteSearch(context);
             routeSearch.setRouteSearchListener(this);
@@ -78,8 +94,8 @@
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, carPoint);
         RouteSearch.RouteQuery query = new RouteSearch.RouteQuery(fromAndTo, wayPoints);
-        // When the shared searcher is missing, onError is reported but the second leg below is
-        // still requested.
+        // When the shared searcher is missing, onError is reported with the service-unavailable
+        // text, but the second leg below is still requested.
         if (!searcherMissing()) routeSearch.calculateDriveRouteAsyn(query);
 
 
@@ -116,7 +132,7 @@
      */
     private boolean searcherMissing() {
         if (routeSearch != null) return false;
-        if (listener != null) listener.onError("对不起，没有当前路线数据");
+        if (listener != null) listener.onError(MSG_SERVICE_UNAVAILABLE);
         return true;
     }
 
@@ -135,24 +151,26 @@
 
     public void handleDriveResult(RouteSearch.RouteResult result) {
 
-        // A result counts only when it succeeded and has at least one path; anything else becomes
-        // onError with the same fixed message.
-        if (result.isSuccess() && result.getPaths() != null && result.getPaths().size() > 0) {
-            if (listener != null) {
-                listener.onDriveRoutes(result.getPaths());
-            }
-        } else if (listener != null) {
-            listener.onError("对不起，没有当前路线数据");
+        // A result counts only when it succeeded and has at least one path. A failed request and
+        // a successful but empty one get different texts, so the user can tell whether to retry.
+        if (listener == null) return;
+        if (!result.isSuccess()) {
+            listener.onError(MSG_SEARCH_FAILED);
+        } else if (result.getPaths() != null && result.getPaths().size() > 0) {
+            listener.onDriveRoutes(result.getPaths());
+        } else {
+            listener.onError(MSG_NO_DRIVE_ROUTE);
         }
     }
 
     public void handleRideResult(RouteSearch.RouteResult result) {
-        if (result.isSuccess() && result.getPaths() != null && result.getPaths().size() > 0) {
-            if (listener != null) {
-                listener.onRideRoutes(result.getPaths());
-            }
-        } else if (listener != null) {
-            listener.onError("对不起，没有当前路线数据");
+        if (listener == null) return;
+        if (!result.isSuccess()) {
+            listener.onError(MSG_SEARCH_FAILED);
+        } else if (result.getPaths() != null && result.getPaths().size() > 0) {
+            listener.onRideRoutes(result.getPaths());
+        } else {
+            listener.onError(MSG_NO_RIDE_ROUTE);
         }
     }
 
